The shipping-date request keeps the caller's callback on the shared singleton, so the callback is replaced each time execute runs. If a second screen starts a request before the first one gets its reply, the first reply goes to the second screen's callback. The second screen then hears twice, and the first screen never hears at all. A transport failure can also show up on the wrong screen. Each call to execute should get exactly its own outcome, whether success, error or failure, whatever other requests are in flight.

At present execute assigns its callback argument to the instance field and then enqueues the call. When Retrofit answers, onResponse and onFailure pass control to apiRequest_success, apiRequest_error or apiRequest_failed. Each of those reads whatever the field holds at that moment. There is only one instance, created eagerly and returned by getInstance, so the field holds the callback from the most recent execute, not the one that started this request. The file's own header comment admits this.

This is more than a theoretical risk. Both the home screen and the book-info screen call getInstance().execute with their own anonymous callbacks. Take execute(A) from the home screen followed quickly by execute(B) from the book-info screen, before either reply comes back. Today the field ends up holding B. Reply one calls B.onSuccess, reply two calls B.onSuccess again, and A is never called. If the first request instead fails with an exception, B.onFailed receives it, and B may show an error even though its own request later succeeds. With the fix, reply one reaches A and reply two reaches B, and a failure reaches only the callback of the request that failed.

The cause is shared mutable state standing in for per-request state. So the fix is to stop storing the callback and thread it through instead. I make execute's parameter final so the anonymous Retrofit callback can capture it. Each of the three handlers then takes the callback as an extra first argument. I remove the field, so no path can reach a stale value, and I rewrite the field's doc comment and the header comment, which both describe the stored callback.

For the handler parameter I reuse the name mCallback. execute already uses that name for its own parameter, so it fits the file. It also means the bodies of apiRequest_success, apiRequest_error and apiRequest_failed keep their existing mCallback.onSuccess, mCallback.onError and mCallback.onFailed lines unchanged. Once the field is gone, that name can only mean the argument. Only the three signatures and the three call sites inside execute change. This keeps the fix to the routing and leaves the date formatting and error joining exactly as they are.

I considered a few alternatives. A request counter that drops any reply not belonging to the latest execute would stop the misrouting, but the earlier caller would never be answered, which is as bad as today for the home screen. Cancelling the previous Call when execute runs again has the same flaw and adds a cancellation path the callers do not expect. Creating a fresh instance per call would also work, but the constructor is private and both callers go through getInstance, so that would break the sharing contract for no gain. Setting the field again just before each handler runs would lean on Retrofit delivering callbacks on one thread, and the field would still invite the same mistake later.

Callers are not affected at the source level. execute keeps its name, parameter types and order; final on a parameter is invisible to callers, and both existing call sites still compile and get the same outcomes when they are not overlapping. getInstance and the ApiCallback_ShipmentList interface do not change. The handlers are private, so their new signatures concern only this class. Because the instance no longer holds anything per request, there is also no visibility concern if Retrofit were ever configured to deliver on another thread.

The edge cases stay as they were. A non-2xx reply with no body still sends nulls into apiRequest_error, and that now calls onError(null, null) on the right callback. A missing indigo-standard entry still becomes a null value in the map. The premium soft key is still removed. If execute is passed a null callback, the handler still throws when it reports, exactly as it would today through the field. Guarding that is a separate concern.

A test should start two overlapping requests with distinct callbacks and check that each is invoked exactly once, and only with its own outcome. One request should succeed and the other fail or return an error, so that crossed wires show up. This probably needs the common service pointed at a stubbed server that can hold the first response until the second request has been made. A second check should confirm that a single, non-overlapping request still delivers the same map it does today, for example the light cover mapped to the reformatted regular-mail date.

@@ -1,12 +1,11 @@
 /*
  * Fetches shipping dates from the common service and hands them to the caller as display strings
- * keyed by cover-option code. execute stores the caller's callback in the one shared instance and
- * enqueues the request. The Retrofit callback then routes the outcome to one of three private
- * handlers, and each reports through that stored callback. A good reply becomes a map from
+ * keyed by cover-option code. execute enqueues the request and ties the caller's callback to that
+ * request alone. The Retrofit callback then routes the outcome to one of three private handlers,
+ * passing that callback along, and each reports through it. A good reply becomes a map from
  * AppConst cover codes to dates in Japanese month/day/weekday form, a server error becomes one
- * code plus joined messages, and a transport failure passes its Throwable through. Because the
- * callback is a field on a singleton, calling execute again before a reply arrives changes which
- * callback that reply reaches.
+ * code plus joined messages, and a transport failure passes its Throwable through. The shared
+ * instance keeps no callback of its own, so overlapping calls to execute each get their own reply.
  */
 package jp.pelterio.photobook2.api;
 
@@ -55,9 +54,9 @@
     //-----------------------------------------------------
     // メンバ変数
     //-----------------------------------------------------
-    private ApiCallback_ShipmentList mCallback;
     /**
-     * Created eagerly once; every caller of getInstance shares it, and with it mCallback.
+     * Created eagerly once; every caller of getInstance shares it. It holds no per-request state:
+     * each execute call carries its own callback through to its reply.
      */
     private static ServerApi_ShipmentList instance = new ServerApi_ShipmentList();
 
@@ -75,9 +74,9 @@
     //-----------------------------------------------------
     // APIコール
     //-----------------------------------------------------
-    public void execute(final Context context, ApiCallback_ShipmentList mCallback) {
-        // init
-        this.mCallback = mCallback;
+    public void execute(final Context context, final ApiCallback_ShipmentList mCallback) {
+        // The callback stays local to this request and is handed to the handlers below, so a
+        // later call to execute cannot redirect this request's reply.
 
         // The request passes "1" and "PHOTOBOOK" as its two arguments.
         G1CommonApi cs = G1CommonService.getService();
@@ -89,18 +88,18 @@
                 if (!response.isSuccessful() || !"1".equals(response.body().status.code)) {
                     // Hands on the body's error list, or null when there is no body, which makes
                     // onError receive two nulls.
-                    apiRequest_error(response.body() != null ? response.body().errors : null);
+                    apiRequest_error(mCallback, response.body() != null ? response.body().errors : null);
                     return;
                 }
 
                 // item is a map keyed by shipping-kind names such as PHOTOBOOK_MAIL, read in
                 // apiRequest_success.
-                apiRequest_success(response.body().item);
+                apiRequest_success(mCallback, response.body().item);
             }
 
             @Override
             public void onFailure(Call<ShipmentList> call, Throwable t) {
-                apiRequest_failed(t);
+                apiRequest_failed(mCallback, t);
             }
         });
     }
@@ -108,7 +107,7 @@
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
-    private void apiRequest_success(Map<String, ShipmentList.ShipInfo> shipInfo) {
+    private void apiRequest_success(ApiCallback_ShipmentList mCallback, Map<String, ShipmentList.ShipInfo> shipInfo) {
         HashMap<Integer, String> result = new HashMap<>();
         // The light cover takes the regular-mail ship date, reformatted by dateFormat.
         result.put(AppConst.COVER_OPTION_LIGHT, dateFormat(shipInfo.get("PHOTOBOOK_MAIL").shipDate));             //普通郵便
@@ -153,7 +152,7 @@
      * Concatenates the messages in list order, so messages "A" and "B" yield "AB", while the
      * reported code comes from the first entry only.
      */
-    private void apiRequest_error(List<ApiResponseBase.ApiErrors> errors) {
+    private void apiRequest_error(ApiCallback_ShipmentList mCallback, List<ApiResponseBase.ApiErrors> errors) {
         String message;
         String code;
         if (errors != null) {
@@ -172,7 +171,7 @@
         mCallback.onError(code, message);
     }
 
-    private void apiRequest_failed(Throwable t) {
+    private void apiRequest_failed(ApiCallback_ShipmentList mCallback, Throwable t) {
         mCallback.onFailed(t);
     }
 }
